When one file in a run fails (no signed slot, or the storage upload fails), the request is correctly not sent, but the task carries on with every remaining photo, document and audio file. Each later file requests a slot and is uploaded for nothing. Each one also posts a fresh "uploading files" progress notice over the failure notice, so the user can be left with an uploading notice instead of the error. After the first failure, the run should stop starting new files, and the failure notice should stay the last thing shown.

Today a failure is recorded in one place. `markUploadFailed` sets `uploadFailed` and posts a state 3 notice with the `failed_to_upload` text. `uploadAttachment` calls it when `postNotification` returns no usable slot or when the `S3Uploader` callback reports `onFailure`. `uploadImage` calls it in the same two cases. The flag is read only once, at the very end of `dispatchUploads`, where it stops `listener.onNotificationSent`. No loop and no group ever checks it.

So after a failure the work goes on. `uploadPhotos`, `uploadDocs`, `uploadAudios` and `uploadPhotosForNotification` each walk their whole list. `dispatchUploads` starts the docs and audio groups whenever their lists are non-empty. Every later file first calls `listener.showProgress(1, notifId, currentNotifTitle, ...)` with the `uploading_files` text, using the same `notifId` as the failure notice, and then asks for a new signed slot.

That has two effects. The uploads are wasted, because the final `if (!uploadFailed)` already guarantees nothing will be sent. The bigger problem is that the notice the user sees is overwritten. A failure followed by a successful upload of the last file leaves a state 1 "uploading" notice as the final progress update. This contradicts the promise in `markUploadFailed`'s own doc comment, which says the error is shown on the notification.

A concrete case: a non-notification tag with images "a.jpg" and "b.jpg" and docs "c.pdf", all present and valid. Suppose the slot request for "a.jpg" does not return 200, so `postNotification` yields null. Today "a.jpg" posts state 1 and then state 3. Then "b.jpg" is passed through `listener.transformFile`, posts state 1, gets a slot and is uploaded. Then "c.pdf" posts state 1, gets a slot and is uploaded. At the end `uploadFailed` is true, so `onNotificationSent` is skipped and `onUploadComplete(arg1)` runs. The last progress update was state 1, and two slots and two uploads were spent on a request that was never going to go out. With the fix, "a.jpg" posts state 1 and state 3. The image loop then stops before touching "b.jpg", and `dispatchUploads` does not start the docs group. `onNotificationSent` is skipped and `onUploadComplete(arg1)` still runs, but the last progress update is now the state 3 failure.

The opposite case must not change. If every file gets a slot and `S3Uploader` reports success for each, the flag is never set. Every loop runs to the end, every group starts as before, the attachments array or `imageUrl` is filled the same way, and `onNotificationSent` gets the same JSON. Files that are missing or rejected by `ErrorLogger.isValidFile` are still skipped without setting the flag. They must keep not counting as failures, because the documented rule is that the request can go out without them.

I want the check at the top of each loop iteration, before anything is done with the next file. In `uploadPhotos` and `uploadPhotosForNotification` that means before `listener.transformFile`. Transforming an image is likely not free, and there is no reason to do it for a file that will never be uploaded. Checking there also means the `file.exists()` and validity checks are not repeated for nothing. I use an explicit `if (uploadFailed) break;` with a short comment rather than putting the condition in the `for` header. The four loops already have a plain `for` header, and a separate statement makes the reason visible where it applies.

In `dispatchUploads` the docs and audio groups get `!uploadFailed` added to their size checks. Strictly, the loop check alone would stop each group before its first file. But skipping the call makes the control flow match the intent, and it keeps a later group from being entered at all. The image group needs no such condition because it always runs first in a run.

I considered putting the guard inside `uploadAttachment` and `uploadImage` instead, since every upload passes through them. That would stop the slot requests and the progress notices. But the loops would keep iterating, `transformFile` would still run on every remaining image, and each loop would keep calling into a method only to have it return at once. The loops are where "the next file" is decided, so that is where the decision to stop belongs.

I also considered throwing out of the upload methods to abort the run. That would skip the `onUploadComplete(message.arg1)` call at the end of `doInBackground`. The service that drives this task implements `onUploadComplete` and calls `doInBackground` directly, so that callback has to keep arriving once per run, failure or not. Using the flag leaves that path untouched.

This fix assumes `S3Uploader.upload()` reports its result before it returns. That is probably so, because the file already relies on it: the end-of-run read of `uploadFailed` and the attachments being filled before `onNotificationSent` both need the callbacks to have run by then. If it were asynchronous, the existing send logic would already be wrong. Still, it is worth confirming when this is tested.

A few comments become false or incomplete and need mending. The field comment says the flag is "read once at the end of dispatchUploads", which is no longer true. It should say the loops read it before each file and `dispatchUploads` reads it before each group and at the end. The doc comments on the four upload loops should say that no further file is attempted once a failure has been recorded. The comment in the default branch of `dispatchUploads` describes the images, docs, audios order and should note that a later group is not started after a failure. `markUploadFailed`'s comment can now truthfully say its notice stays the last progress update of the run.

Some behaviour stays as it is. If a failure happens partway through, entries already appended to `attachments`, or an `imageUrl` already written on params, remain in the JSON. That JSON is still never handed to `onNotificationSent`, just as today. The notification branch still uploads only images and still keeps the last URL written. No texts, states, keys or listener signatures change, so the service's implementations of `showProgress`, `onNotificationSent`, `transformFile`, `getContext` and `onUploadComplete` see the same calls in the success case. After a failure they simply receive fewer of them.

A test should give the task a mocked `ApiDelegate` whose slot request fails for the first file of two images and one doc. It should then verify that `getS3SignedUrl` is called exactly once, that `transformFile` is called once, that the last `showProgress` call has state 3, that `onNotificationSent` is never called, and that `onUploadComplete` is called once with arg1. A second test, where every slot and upload succeeds, should confirm that all three files are uploaded and `onNotificationSent` receives attachments with three entries. A third, using a notification tag with the first image's `S3Uploader` failing, should show the second image is never transformed or uploaded.

@@ -43,8 +43,9 @@
     public UploadListener listener;
     public ApiDelegate dataManager;
     /**
-     * Set by markUploadFailed and read once at the end of dispatchUploads; one failed file is
-     * enough to stop the request from being handed on.
+     * Set by markUploadFailed. The upload loops read it before each file and stop once it is set,
+     * and dispatchUploads reads it before each group and again at the end; one failed file is
+     * enough to stop the remaining uploads and to stop the request from being handed on.
      */
     private boolean uploadFailed;
 
@@ -124,15 +125,17 @@
             default:
                 // Every other tag appends to the attachments array inside params. get returns the
                 // stored array itself, so entries added to it appear in the JSON passed to
-                // onNotificationSent. Uploads run images first, then docs, then audios.
+                // onNotificationSent. Uploads run images first, then docs, then audios. A group is
+                // not started once a file in an earlier group has failed: the request will not be
+                // sent, and a new uploading notice would hide the failure notice.
                 JsonArray attachments = (JsonArray) jsonObjetcParams.get("attachments");
                 if (images.size() > 0) {
                     uploadPhotos(notifId, images, docs, audios, currentNotifTitle, attachments);
                 }
-                if (docs.size() > 0) {
+                if (!uploadFailed && docs.size() > 0) {
                     uploadDocs(notifId, images, docs, audios, currentNotifTitle, attachments);
                 }
-                if (audios.size() > 0) {
+                if (!uploadFailed && audios.size() > 0) {
                     uploadAudios(notifId, images, docs, audios, currentNotifTitle, attachments);
                 }
                 break;
@@ -144,10 +147,16 @@
 
     /**
      * Files that are missing or fail ErrorLogger.isValidFile are skipped without marking a
-     * failure, so the request can still be sent without them.
+     * failure, so the request can still be sent without them. Once any file of this run has
+     * failed, the remaining audios are not attempted.
      */
     public final void uploadAudios(int notifId,ArrayList<String> images, ArrayList<String> docs, ArrayList<String> audios, final String currentNotifTitle, final JsonArray attachments) {
         for (int i = 0; i < audios.size(); i++) {
+            // An earlier failure already decides that nothing is sent, so further files would only
+            // cost slot requests and uploads and replace the failure notice.
+            if (uploadFailed) {
+                break;
+            }
             File file = new File(audios.get(i));
             if (file.exists() && ErrorLogger.isValidFile(file)) {
                 uploadAttachment(file,notifId, images, docs, audios, currentNotifTitle, attachments);
@@ -157,10 +166,15 @@
 
     /**
      * Uses the same skipping rule as uploadAudios: an absent or rejected document is dropped
-     * without an error notice.
+     * without an error notice. As there, no further document is attempted once a file of this run
+     * has failed.
      */
     public final void uploadDocs(int notifId, ArrayList<String> images, ArrayList<String> docs, ArrayList<String> audios, final String currentNotifTitle, final JsonArray attachments) {
         for (int i = 0; i < docs.size(); i++) {
+            // Same reasoning as in uploadAudios: stop before the next file once the run has failed.
+            if (uploadFailed) {
+                break;
+            }
             File file = new File(docs.get(i));
             if (file.exists() && ErrorLogger.isValidFile(file)) {
                 uploadAttachment(file, notifId,images, docs, audios, currentNotifTitle, attachments);
@@ -168,7 +182,10 @@
         }
     }
 
-    /** Shows the upload error on the notification and keeps it from being sent without the file. */
+    /**
+     * Shows the upload error on the notification and keeps it from being sent without the file.
+     * The upload loops stop after this, so the notice stays the last progress update of the run.
+     */
     private void markUploadFailed(int notifId, String currentNotifTitle) {
         uploadFailed = true;
         if (listener != null) {
@@ -260,9 +277,14 @@
     /**
      * Existence is checked on the original path, while ErrorLogger.isValidFile runs on the file
      * returned by listener.transformFile; without a listener the original file is validated as is.
+     * Once an image has failed, the remaining images are neither transformed nor uploaded.
      */
     public final void uploadPhotosForNotification(int notifId, ArrayList<String> images, final String currentNotifTitle, JsonObject params) {
         for (int i = 0; i < images.size(); i++) {
+            // Checked before transformFile so no work is spent on an image that will not be sent.
+            if (uploadFailed) {
+                break;
+            }
             File file = new File(images.get(i));
             if (file.exists()) {
                 if (listener != null) {
@@ -277,10 +299,15 @@
 
     /**
      * As in uploadPhotosForNotification, images go through transformFile before validation, unlike
-     * docs and audios, and each accepted image becomes an attachment entry.
+     * docs and audios, and each accepted image becomes an attachment entry. A failed image stops
+     * the loop before the next image is transformed.
      */
     public final void uploadPhotos(int notifId, ArrayList<String> images, ArrayList<String> docs, ArrayList<String> audios, final String currentNotifTitle, final JsonArray attachments) {
         for (int i = 0; i < images.size(); i++) {
+            // Checked before transformFile so no work is spent on an image that will not be sent.
+            if (uploadFailed) {
+                break;
+            }
             File file = new File(images.get(i));
             if (file.exists()) {
                 if (listener != null) {
